Saving the user's own before/after picture can fail without anyone noticing. A picture counts as saved even when its JPEG was not fully encoded or its id did not reach the stored list. A save that fails halfway leaves its files on disk. One stored entry that cannot be decoded makes every read of the user's pictures throw.

A save should return null whenever any step fails, and leave nothing of that attempt behind. An unreadable entry should be skipped so the other pictures still load. Log messages should say which file or picture was affected.

saveNewPicture is a chain of steps: write the before bitmap, write the after bitmap, store the info under its pictureId, then record the id under inspiration_self_key. Null already means that the save failed, so the contract is right. The trouble is that three of the steps can fail without producing null, and that a failure later in the chain does not undo the earlier steps. The comment above the code even says that a bitmap already written stays on disk.

The first silent failure is in saveBitmap. Bitmap.compress returns a Boolean, and the present code ignores it, flushes, closes the stream and returns true. Only an IOException leads to false. On Android, a write error inside compress, such as a full disk, probably comes back as a false result and not as an exception, so the most likely real failure is the one that slips through. If compress returns false for the before bitmap today, saveBitmap still returns true, and the user ends up with a saved picture whose JPEG is empty or truncated.

The second is the write of inspiration_self_key. MMKV's encode returns a Boolean, and saveSelfPicture already relies on that, but the call for the id list drops it. Suppose the stored list is "a,b" and the new id is "c". If encoding "a,b,c" fails, the present code has already added the info to selfPictures and returns it, so the list in memory has three pictures while the stored list probably still names two. After a restart, "c" is gone although the save looked successful.

For compress, I throw an IOException when the result is false, inside the existing try. The finally block still closes the stream, and the existing catch turns the exception into false, so there is one failure path to maintain. The alternative is to return the compress result directly, but then the log call and the file cleanup would have to be repeated outside the catch. With the new lines, a false result for the before bitmap gives a log message with the path and the reason, the partial file is deleted, and saveNewPicture returns null.

For the cleanup, each step removes only what has been written so far. saveBitmap deletes its own partial file. If the after bitmap fails, saveNewPicture deletes the before file. If storing the info or the id list fails, it deletes both files, and in the id list case it also removes the entry stored under pictureId. I prefer early returns to the nested ifs here, because each failure needs its own cleanup and else branches three levels deep would be hard to follow. A small private helper does the deletion and logs when a file exists but cannot be deleted.

The order around selfPictures matters as well. I build the id string from selfPictures plus the new info and add the info to the list only once encode has succeeded. In the "a,b" example, a failed encode now leaves two pictures in memory and returns null, while a successful one stores "a,b,c" exactly as before. Adding first and removing on failure would also work, but it would briefly expose a picture that is not saved, and AchievementActivity reads that same list.

Loading has a related gap. loadSelfPictures checks containsKey and then applies !! to the result of decodeParcelable. An entry that exists but cannot be decoded gives null, so the whole load throws a NullPointerException. With the ids "a,b" and an undecodable "a", the present lines throw before "b" is reached. saveNewPicture touches selfPictures too, so a new save would write its files and its entry and then throw. The new lines log the name "a", skip it and still return "b".

Skipping has one consequence that I accept. The next successful save writes the id list from selfPictures, so an undecodable id drops out of the stored list at that point. A name without any stored entry is already skipped in the same way, so this follows existing behaviour. I do not delete the undecodable entry itself, because a read should not destroy user data.

Callers keep their signatures. EditSaveInspirationFragment calls saveNewPicture, whose return type is already nullable, but it will now get null in cases where it used to get an info. It still has to be checked that it tells the user about a null result. saveSelfPicture returns the same Boolean as before and only gains a log message on failure. Exceptions other than IOException, for example from a recycled bitmap, still propagate from saveBitmap.

Tests should pin down a false result from compress for each bitmap: null is returned, neither file remains and selfPictures keeps its size. They should also cover a rejected id list, where the entry under pictureId must be gone, and a load with one undecodable entry next to a good one. A plain successful save should still store the ids separated by commas, without a trailing comma, and return the info.

@@ -85,29 +85,47 @@
 
     @SuppressLint("ApplySharedPref")
     fun saveNewPicture(before: Bitmap, after: Bitmap): InspirationPictureInfo? {
-        // Each step runs only if the previous one succeeded. Any failure returns null and leaves
-        // selfPictures unchanged, though a bitmap already written stays on disk.
+        // Each step runs only if the previous one succeeded. Any failure returns null, leaves
+        // selfPictures unchanged and removes what the earlier steps stored.
         val info = InspirationPictureInfo()
-        if (saveBitmap(before, info.beforePictureUri)) {
-            if (saveBitmap(after, info.afterPictureUri)) {
-                if (saveSelfPicture(info)) {
-                    selfPictures.add(info)
-                    val values = StringBuffer()
-                    for (sample in selfPictures) {
-                        values.append(sample.pictureId)
-                        values.append(",")
-                    }
-                    // Every id is followed by a comma, so the last character dropped here is
-                    // always that trailing comma.
-                    val merged = values.substring(0, values.length - 1)
-                    prefs.encode("inspiration_self_key", merged)
-                    prefs.commit()
-                    return info
-                }
-            }
-        }
-
-        return null
+        if (!saveBitmap(before, info.beforePictureUri)) {
+            return null
+        }
+        if (!saveBitmap(after, info.afterPictureUri)) {
+            deletePictureFile(info.beforePictureUri)
+            return null
+        }
+        if (!saveSelfPicture(info)) {
+            deletePictureFile(info.beforePictureUri)
+            deletePictureFile(info.afterPictureUri)
+            return null
+        }
+
+        val values = StringBuffer()
+        for (sample in selfPictures + info) {
+            values.append(sample.pictureId)
+            values.append(",")
+        }
+        // Every id is followed by a comma, so the last character dropped here is always that
+        // trailing comma.
+        val merged = values.substring(0, values.length - 1)
+        if (!prefs.encode("inspiration_self_key", merged)) {
+            Log.d("inspiration", "saveNewPicture: could not record id " + info.pictureId)
+            prefs.removeValueForKey(info.pictureId)
+            deletePictureFile(info.beforePictureUri)
+            deletePictureFile(info.afterPictureUri)
+            return null
+        }
+        prefs.commit()
+        selfPictures.add(info)
+        return info
+    }
+
+    private fun deletePictureFile(path: String) {
+        val file = File(path)
+        if (file.exists() && !file.delete()) {
+            Log.d("inspiration", "deletePictureFile: could not delete " + path)
+        }
     }
 
     @SuppressLint("ApplySharedPref")
@@ -146,6 +164,8 @@
         return prefs.encode(pictureInfo.pictureId, pictureInfo).let {
             if (it) {
                 prefs.commit()
+            } else {
+                Log.d("inspiration", "saveSelfPicture: could not store " + pictureInfo.pictureId)
             }
             it
         }
@@ -174,8 +194,13 @@
                 values.split(","))
             for (name in valueNames) {
                 if (prefs.containsKey(name)) {
-                    val sample: InspirationPictureInfo = prefs.decodeParcelable(name, InspirationPictureInfo::class.java)!!
-                    add(sample)
+                    // An entry that cannot be decoded is skipped, so the other pictures still load.
+                    val sample: InspirationPictureInfo? = prefs.decodeParcelable(name, InspirationPictureInfo::class.java)
+                    if (sample != null) {
+                        add(sample)
+                    } else {
+                        Log.d("inspiration", "loadSelfPictures: could not decode " + name)
+                    }
                 }
             }
         }
@@ -276,16 +301,21 @@
             }
             val fileOutputStream = FileOutputStream(file)
             try {
-                // Writes a quality-100 JPEG. The stream closes in finally even if compress throws,
-                // and only an IOException turns into false.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                // Writes a quality-100 JPEG. A false result from compress is raised as an
+                // IOException. The stream closes in finally even if compress throws, and only an
+                // IOException turns into false.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    throw IOException("bitmap could not be compressed as JPEG")
+                }
                 fileOutputStream.flush()
             } finally {
                 fileOutputStream.close()
             }
             return true
         } catch (e: IOException) {
-            Log.d("inspiration", "saveBitmap: " + e.message)
+            Log.d("inspiration", "saveBitmap: could not write " + path + ": " + e.message)
+            // A partly written file is of no use to anyone.
+            deletePictureFile(path)
         }
 
         return false
